Both display-string builders for a repair request repeat the same "append each item followed by a space" loop. Each also opens with a branch that seems to set the result to null for an empty list, but the loop overwrites it straight away. Simplify the two builders so the shared joining lives in one place and the misleading dead branch is gone. Every output, including the empty-list result, stays the same.

Today setAllRepairDates and setRepairObject each create their own StringBuilder and loop over a list, appending a value and then a single space, before storing sb.toString() in their field. setAllRepairDates appends two values per entry: the formatted appointment date and the time flag. setRepairObject appends one value per entry: the device name. Both start with an if that tests size() == 0 and assigns null to the field. Nothing returns or skips ahead in that branch, so the assignment after the loop always replaces the null. An empty list therefore ends up as an empty string, which is what the method comments already say. That dead branch makes a reader think an empty list yields null, and anyone changing one builder has to remember to change the other the same way.

I want one private static helper that takes the collected parts and joins them, each followed by a space. Each builder then only decides which values belong in the string. The builders gather their values into a List<Object>, and the helper appends each with sb.append(part).append(" "). I considered passing a callback or formatter per element, but that needs lambdas or anonymous classes and adds more code than it saves. A plain list of parts keeps the file in its present style.

Output must not change, so the element types matter. StringBuilder.append(Object) goes through String.valueOf. If the time flag is a primitive, it is boxed when added to the list and then printed exactly as append(int) or append(char) would print it. A null String from StringUtil.formatDate or from getName() still prints as "null", the same as appending a null String directly. The comment about the yyyy-MM-dd pattern stays next to the formatDate call. A null repairDates or devices still throws a NullPointerException, now at the for-each instead of at size(). Both method comments already warn that the lists must be non-null.

Some examples with the same results before and after. Devices named A and B give "A B ". Two dates with flags f1 and f2 give "d1 f1 d2 f2 " with the trailing space. An empty device list gives "", not null, because the old null assignment was always overwritten. No caller changes: the binding classes only read getAllRepairDates and getRepairObject, and both still return the same strings.

A test should pin down three cases: the empty-list result is an empty string, the trailing space stays, and the date builder keeps the order date first, then flag. It should also build a list holding a device whose name is null and check that the text "null" still shows up at that position.

@@ -93,16 +93,13 @@
      * ends as an empty string.
      */
     public void setAllRepairDates() {
-        if(repairDates.size() == 0){
-            this.allRepairDates = null;
-        }
-        StringBuilder sb = new StringBuilder();
+        List<Object> parts = new ArrayList<>();
         for(RepairDate date:repairDates){
             // Passes the pattern yyyy-MM-dd to StringUtil.formatDate for each appointment time.
-            sb.append(StringUtil.formatDate(date.getAppointmentTime(),"yyyy-MM-dd")).append(" ");
-            sb.append(date.getTimeFlag()).append(" ");
+            parts.add(StringUtil.formatDate(date.getAppointmentTime(),"yyyy-MM-dd"));
+            parts.add(date.getTimeFlag());
         }
-        this.allRepairDates = sb.toString();
+        this.allRepairDates = joinWithTrailingSpaces(parts);
     }
 
     public void setAllRepairDates(String allRepairDates) {
@@ -118,14 +115,23 @@
      * devices to be non-null, and an empty list ends as an empty string.
      */
     public void setRepairObject() {
-        if(devices.size() == 0){
-            this.repairObject = null;
+        List<Object> parts = new ArrayList<>();
+        for(FacilitieDamage device:devices){
+            parts.add(device.getName());
         }
+        this.repairObject = joinWithTrailingSpaces(parts);
+    }
+
+    /**
+     * Writes each part followed by a space, so ["A", "B"] gives "A B " and an empty list gives an
+     * empty string. Null parts are written as "null", as StringBuilder does.
+     */
+    private static String joinWithTrailingSpaces(List<?> parts) {
         StringBuilder sb = new StringBuilder();
-        for(FacilitieDamage device:devices){
-            sb.append(device.getName()).append(" ");
+        for(Object part:parts){
+            sb.append(part).append(" ");
         }
-        this.repairObject = sb.toString();
+        return sb.toString();
     }
 
     public Long getId() {
